The pulsing dot loaders always draw the same number of dots: 16 in the column and 6 in the row. A screen with less height or width than those loaders need, or with room for a longer one, has no way to ask for a different length. Let callers choose how many dots each pulsing loader shows. The pulse must still travel through all the dots at the current pace, also when the number changes while the loader is on screen. Existing calls must look and behave as they do today. A count too small to pulse should be rejected with a clear message.

Both pulsing loaders fix their length in a local `totalDots`, 16 in `DotsPulsingColumn` and 6 in `DotsPulsingRow`. Neither function takes a parameter, so a caller that needs a shorter or longer loader can only write its own. The count is already a named value that feeds the rest of each function, so exposing it is a natural extension.

The count is not the only number that depends on the length, though. Each loader also passes a literal `duration`, 3200 for the column and 1200 for the row, and each literal is simply 200 ms multiplied by the dot count. Inside `animateScaleWithDelay` the cycle length is computed separately as `delayUnit * numberOfDots`. If I only turned `totalDots` into a parameter, the cycle would follow the new count while `duration` would not.

A row of 4 shows the effect. With `duration` left at 1200, the cycle would become 800 ms, but dot 0 would peak at 200 ms and aim for zero at 1200 ms. It would still be at 0.4 when the cycle restarts, and then it would snap to zero. With `duration` derived as 200 * 4 = 800, dot 0 peaks at 200 ms, passes 0.5 at 500 ms and reaches zero at 800 ms, just as the cycle ends.

So I derive the duration from the count and do it in one place. The two loaders build their scales in the same way and differ only in the count and the matching duration, so one private composable, `animatePulsingScales`, can serve both. The 200 ms step becomes `DOT_DELAY_MILLIS`, since the delay, the delay unit and the duration all rest on it. I don't expose the step itself, because the need is about length and the pace should stay as it is.

The parameter defaults are 16 and 6, so a call without arguments gets the same inputs as now. For the row, 200 * 6 gives 1200 ms, and dot 2 still starts at 400 ms and peaks at 600 ms. For the column, 200 * 16 gives 3200 ms, and dot 15 still peaks at 3200 ms. For a row of 4, the last dot starts at 600 ms and peaks at 800 ms, which is the end of the cycle, just as dot 15 does in the default column.

Once the count is a parameter, it can change between recompositions, which a local constant never could. Composing the dots in a loop copes with a different number of them, but the animations need more care. `animateFloat` on an infinite transition remembers its animation and replaces it only when the initial or target value changes, and here both are always 0f. Going from 6 dots to 4 would therefore leave the surviving dots on their old 1200 ms cycle. If the count grew instead, the old dots would run on one cycle and the new ones on another. Wrapping the transition and its child animations in `key(totalDots)` discards all of them when the count changes and starts a fresh pulse. The restart is visible, but a change of length is visible anyway, and the dots stay in step.

Very small counts are the other edge. With one dot, `delayUnit` and `duration` are both 200, so the peak and the final zero fall on the same timestamp. The later keyframe replaces the earlier one, and the dot stays at scale zero for the whole cycle, so the caller would see an empty space with no explanation. Two dots work: the cycle is 400 ms, dot 0 peaks at 200 ms and returns to zero at 400 ms, and dot 1 peaks at 400 ms.

I could give a single dot its own keyframes, but that would be a different animation with its own timing, and a lone dot doesn't show a travelling pulse. Rejecting fewer than 2 dots with `require` is simpler, and the message states the minimum and the value received. It covers zero and negative counts as well. The defaults never reach it.

I leave the keyframes alone. For later dots the final zero already falls past the end of the cycle, for example at 1600 ms for dot 2 of the default row, and changing that would alter how today's loaders look. I only adjust the comments there: the 1200 ms example now belongs to the default row, and the last keyframe deserves a word about the single-dot case.

A test with a manually advanced clock should pin down the scales for the default row and for a row of 4, including dot 0 at 0.5 after 500 ms in the latter. It should also switch from 6 to 4 while running and check that every dot follows the 800 ms cycle from then on. Finally, a count of 1 should throw `IllegalArgumentException`, and a count of 2 should compose normally.

@@ -1,5 +1,5 @@
 /*
- * Draws a pulsing loader of orange dots, either a 16-dot column or a 6-dot row, plus static rows
+ * Draws a pulsing loader of orange dots, by default a 16-dot column or a 6-dot row, plus static rows
  * that frame an icon between smaller dots to show completion or error. Every animated dot in one
  * loader reads the same infinite transition. animateScaleWithDelay shifts each dot's keyframes by
  * its index times 200 ms, so the peak moves from dot to dot. Dot gives each dot a fixed layout
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,23 +45,13 @@
  * Fixed scale for the static dots in finished rows, smaller than the 1f peak of a pulsing dot.
  */
 private const val FINISHED_DOT_SCALE = 0.7f
+private const val DOT_DELAY_MILLIS = 200
 
 @Composable
-fun DotsPulsingColumn() {
-    val transition = rememberInfiniteTransition()
-    val totalDots = 16
-
-    // The dot at index i peaks at i*200+200 ms. With 16 dots the 3200 ms cycle equals 200*16, so
-    // dot 15 peaks at 3200 ms, exactly at the end of the cycle.
-    val scales = List(totalDots) { index ->
-        animateScaleWithDelay(
-            transition = transition,
-            delay = index * 200,
-            delayUnit = 200,
-            duration = 3200,
-            numberOfDots = totalDots
-        )
-    }
+fun DotsPulsingColumn(totalDots: Int = 16) {
+    // The dot at index i peaks at i*200+200 ms. With the default 16 dots the cycle lasts
+    // 200*16 = 3200 ms, so dot 15 peaks exactly at the end of the cycle.
+    val scales = animatePulsingScales(totalDots)
 
     // Rotating by 180 degrees puts index 0 at the bottom, so the pulse climbs upward. A spacer
     // follows every dot, including the last.
@@ -76,20 +67,9 @@
 }
 
 @Composable
-fun DotsPulsingRow() {
-    val transition = rememberInfiniteTransition()
-    val totalDots = 6
-
-    // Six dots at 200 ms steps fill the 1200 ms cycle; for example, dot 2 peaks at 600 ms.
-    val scales = List(totalDots) { index ->
-        animateScaleWithDelay(
-            transition = transition,
-            delay = index * 200,
-            delayUnit = 200,
-            duration = 1200,
-            numberOfDots = totalDots
-        )
-    }
+fun DotsPulsingRow(totalDots: Int = 6) {
+    // The default six dots at 200 ms steps fill a 1200 ms cycle; for example, dot 2 peaks at 600 ms.
+    val scales = animatePulsingScales(totalDots)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -161,6 +141,32 @@
 }
 
 /**
+ * Returns one pulsing scale per dot, in dot order. The duration follows from totalDots, so the
+ * pulse passes through every dot once per cycle whatever the count.
+ *
+ * key restarts the whole transition when totalDots changes. Without it, animateFloat would keep
+ * the old keyframes, because its initial and target values never change.
+ */
+@Composable
+private fun animatePulsingScales(totalDots: Int): List<State<Float>> {
+    // A single dot would stay at zero size, see the last keyframe in animateScaleWithDelay.
+    require(totalDots >= 2) { "A pulsing loader needs at least 2 dots, but got $totalDots" }
+
+    return key(totalDots) {
+        val transition = rememberInfiniteTransition()
+        List(totalDots) { index ->
+            animateScaleWithDelay(
+                transition = transition,
+                delay = index * DOT_DELAY_MILLIS,
+                delayUnit = DOT_DELAY_MILLIS,
+                duration = DOT_DELAY_MILLIS * totalDots,
+                numberOfDots = totalDots
+            )
+        }
+    }
+}
+
+/**
  * Both initial and target values are 0f, so all motion comes from the keyframes. Each call, made
  * once per dot inside List, adds its own child animation to the shared transition.
  */
@@ -177,11 +183,12 @@
     animationSpec = infiniteRepeatable(
         // Each dot grows to full size over one delay unit starting at its own delay, then shrinks back
         animation = keyframes {
-            // The cycle lasts one delay unit per dot, for example 200 * 6 = 1200 ms for the row.
+            // The cycle lasts one delay unit per dot, for example 200 * 6 = 1200 ms for the default row.
             this.durationMillis = delayUnit * numberOfDots
             // Holding 0f until delay keeps later dots at zero size while earlier ones pulse.
             0f at delay with LinearEasing
             1f at delay + delayUnit with LinearEasing
+            // If duration equals delayUnit, as with a single dot, this replaces the peak above.
             0f at delay + duration
         }
     )
